A load in the start's web view stand-in follows redirects without any end, so a page that keeps redirecting hangs the start instead of failing. Redirects that answer a posted form with 307 or 308 are also followed wrongly: the form's data is dropped and the next page is asked for with a GET.

An endless chain should fail with an IOException that says where it stopped. A 307 or 308 should send the same post again, without offering it to shouldOverrideUrlLoading. shouldInterceptRequest should be told POST for every post, the first included. Other redirects stay as they are.

The load method is a while (true) loop that treats a redirect as another turn: it resolves the Location against the current address, sets body to null, offers the new address to the app's client and continues. Two things in that branch are too simple. Nothing counts the turns, and the body is thrown away whatever the status was, since the only test is status / 100 == 3 with a Location present.

The missing count matters most. If a page answers with a 302 to itself, for instance because it expects a cookie it never gets, each turn looks exactly like the one before. As long as the client's shouldOverrideUrlLoading returns false, no exit is reached and the start simply stops making progress, with nothing to say which page is at fault. A browser gives up on such a chain after a fixed number of steps, so a stand-in for one should do so too.

The dropped body is quieter but misleading. Statuses 307 and 308 exist to say that the same request must be made again at the new address, method and body included. Here a checkout step that moves its form with a 307 sees an empty GET, and probably answers with a blank form or an error page. Whoever reads the returned text then looks for a fault in the shop or in the app, when the fault is in how the form was carried over.

For the endless chain I weigh remembering visited addresses against counting. A set of addresses looks sharper, but it is wrong for honest servers: a page may set a cookie and redirect to its own address once, and the second visit succeeds. A set also misses a chain whose query changes at every step. A plain count handles both. I take twenty, the figure browsers commonly use, and keep it as a named constant because both the check and the message need it.

When the limit is passed I throw an IOException. Both load and submit already declare it, so no signature changes for callers and it travels the same way as a refused connection. Returning false would be worse, because false means the app took the load over, and submit would then return whatever page it last held as if all were well. Reporting the error to the client through its error callback would be closer to a real web view, but the start would still need a way to stop, and a clear exception naming the last address and its Location serves that better.

The count must read exactly. I increase it on each redirect and throw when it exceeds twenty, so twenty redirects in a row are followed and the twenty-first fails. Take a page at /a that always answers 302 with Location /a. Today the loop asks for /a again and again without end. With the limit, the first request and twenty followed redirects make twenty-one requests, and the answer to the last of them raises the exception, with /a as the Location in its message. The counter is local to load, so the fetch of the page and the sending of its form each start from zero.

For the body, I clear it only when the status is neither 307 nor 308. Suppose a form posts firstName=Ann&lastName=Lee to /cart and the answer is 307 with Location /checkout. Today body becomes null, the client is offered /checkout, and /checkout is fetched with a GET that carries no fields. Afterwards body is still firstName=Ann&lastName=Lee on the next turn, so /checkout gets a POST with both fields. With a 303 in the same place, body becomes null as before and the client is asked as before. A 307 on a plain GET also stays as it is, because body is null from the start.

The client's part has to follow from that. A web view does not call shouldOverrideUrlLoading for posts, so a repeated post must skip that question, and I ask it only when body is null. The request object also says GET for everything today, which would be false for the repeated post in shouldInterceptRequest. I let it report the method really used, which corrects the first post of a form as well. An app client that looks at the method there would notice, and that is wanted. I leave isRedirect alone, since it is no part of this need.

As for callers, Start calls submit once with address fields and also with no fields at all. Both get the same text as now as long as the local shop answers forms with ordinary redirects and short chains, which is probably the case but should be checked against the server's handlers.

Tests should pin the boundary from both sides: twenty redirects ending in a page return that page, and one more throws. They should also check that a page redirecting to itself once after setting a cookie still loads, that a 307 and a 308 after a post deliver the same fields by POST without a call to shouldOverrideUrlLoading, that a 302 or 303 still turns into a GET which is offered to the client, and that shouldInterceptRequest sees POST for a posted form and GET otherwise.

@@ -36,12 +36,20 @@
  * WebView an activity shows, it fetches the page the app asked it to load, with the cookies the app
  * gave android.webkit.CookieManager, submits the page's one form as the shopper's press, and hands
  * each redirect to the app's WebViewClient as a real WebView does (shouldOverrideUrlLoading, then,
- * when the app lets the WebView go on, onPageStarted, doUpdateVisitedHistory, onPageFinished). It
+ * when the app lets the WebView go on, onPageStarted, doUpdateVisitedHistory, onPageFinished). A
+ * redirect that repeats a post (307 or 308) goes on without asking the client, as in a WebView, and
+ * a chain of redirects that does not end is given up. It
  * draws nothing and runs no script but a page's one call of a JavaScript interface the app added.
  * The local shop server speaks plain http, so the https pages of
  * 127.0.0.1 that the app asks for (it upgrades web view links to https) are fetched over http.
  */
 public final class WebHost {
+    /**
+     * The redirects in a row that one load follows, as many as browsers commonly do. They are counted
+     * rather than compared: a page may rightly redirect to itself once, after it has set a cookie.
+     */
+    private static final int MAX_REDIRECTS = 20;
+
     private final WebView view;
     private final ShadowWebView shadow;
     private String url;
@@ -58,6 +66,8 @@
      * Loads the page the activity's web view was asked for and, when it has a form, submits it with
      * the form's own values, fields named in nameValues typed over them (pairs of name and value;
      * names the form lacks are skipped). Returns the text of the last page loaded.
+     *
+     * @throws IOException when a page can't be fetched, or redirects more than MAX_REDIRECTS times in a row
      */
     public static String submit(Activity activity, String... nameValues) throws IOException {
         WebView view = find(activity.getWindow().getDecorView());
@@ -95,11 +105,16 @@
         return host.page;
     }
 
-    /** Fetches the URL (a POST when body is given) and follows its redirects; false when the app took one over. */
+    /**
+     * Fetches the URL (a POST when body is given) and follows its redirects; false when the app took
+     * one over. A 307 or 308 sends the same request to the new address, any other redirect goes on as
+     * a GET. Throws when there are more than MAX_REDIRECTS of them in a row.
+     */
     private boolean load(String address, String body) throws IOException {
+        int redirects = 0;
         while (true) {
             // A WebView offers each request to its client first; one it can't fetch (an app's own scheme) ends there.
-            client().shouldInterceptRequest(view, request(address));
+            client().shouldInterceptRequest(view, request(address, body != null));
             if (!address.startsWith("http")) return false;
             URL target = new URL(address);
             if (target.getProtocol().equals("https") && target.getHost().equals("127.0.0.1")) {
@@ -125,9 +140,17 @@
             String location = connection.getHeaderField("Location");
             if (status / 100 == 3 && location != null) {
                 connection.disconnect();
+                redirects++;
+                if (redirects > MAX_REDIRECTS) {
+                    throw new IOException("more than " + MAX_REDIRECTS + " redirects in a row, the last from "
+                            + address + " to " + location);
+                }
                 address = URI.create(address).resolve(location).toString();
-                body = null;
-                if (client().shouldOverrideUrlLoading(view, request(address))) return false;
+                // 307 and 308 ask for the same request again, with its method and body.
+                boolean repeats = status == 307 || status == 308;
+                if (!repeats) body = null;
+                // A WebView asks its client only about GETs, so a post that is repeated goes straight on.
+                if (body == null && client().shouldOverrideUrlLoading(view, request(address, false))) return false;
                 continue;
             }
             try (InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream()) {
@@ -184,14 +207,17 @@
         return shadow.getWebViewClient();
     }
 
-    /** A main-frame redirect to the URL, as a WebView describes it to its client. */
-    private static WebResourceRequest request(String address) {
+    /**
+     * A main-frame redirect to the URL, as a WebView describes it to its client: a POST when the
+     * request sends a form's body, a GET otherwise.
+     */
+    private static WebResourceRequest request(String address, boolean post) {
         return new WebResourceRequest() {
             @Override public Uri getUrl() { return Uri.parse(address); }
             @Override public boolean isForMainFrame() { return true; }
             @Override public boolean isRedirect() { return true; }
             @Override public boolean hasGesture() { return false; }
-            @Override public String getMethod() { return "GET"; }
+            @Override public String getMethod() { return post ? "POST" : "GET"; }
             @Override public Map<String, String> getRequestHeaders() { return Map.of(); }
         };
     }
